The analytics test does everything in one method. Start-up events, events and params sent through AMTRoot, and the init_ping check all share one launch, so the first failing assertion hides whether the others would hold. The name of the failing test also says little about what broke.

I want each concern in its own test against a freshly launched game. The coverage should also be sharper:
- the start-up events must arrive in the order the game emits them;
- an event with a non-empty value must keep that value;
- setting the same param again must reach the backend after the first value.

The test launches a RecordedActivity, whose analytics backend appends every event as category/action/label/value and every param as key=value to the static msLogged list. It then checks three unrelated things in a row. First, that the start-up events and a display_resolution param were logged. Second, that events and params passed through AMTRoot arrive in the recorded form. Third, that the count of init_ping entries stops growing over 300 idles once the game is up. All of this sits in one method with a name that strings the three claims together.

The weakness is structural. JUnit stops a method at its first failed assertion. If the on_create event ever goes missing, the run says nothing about whether AMTRoot forwarding or the ping shutdown still work. A reader of the report sees one red name covering three behaviours. The method also mixes setup with checks: clearing msLogged, installing the device, building the activity and waiting for the first process call all precede the assertions inline. So the steps cannot be reused by further cases without copying them.

I want three tests, each of which launches the game itself through a small private helper. The helper clears msLogged and calls GameHost.installDevice(true). It then builds the activity with Robolectric.buildActivity(...).setup(), stores it in mController and waits until ShadowAMTRoot.calls("process") is non-empty. These are the same steps the method performs today, in the same order, so each test starts from the state the current method reaches before its first assertion. The comment about clearing the static list moves into the helper, since that is where the clearing happens.

The @After method already uses mController to finish and destroy the activity and waits for a shutdown call. Because every test assigns mController through the helper, that teardown keeps working unchanged for each of the three tests. The file header says "The test then checks…", which becomes false once there are three tests, so that comment has to describe per-test launches instead.

I considered keeping one method and adding a few more assertions to it. That makes the masking problem worse, not better. JUnit parameterisation does not fit either, because the three checks do different things rather than one thing with different inputs. Separate methods with descriptive names are the plain answer and match how the file already documents intent in comments.

The first test keeps the existing start-up checks: on_create, on_got_advertising_id and the display_resolution prefix. It adds one assertion, that on_create is recorded before on_got_advertising_id. The activity's creation necessarily happens before any advertising id can come back, so the order in msLogged should reflect the order of the lifecycle. I compare msLogged.indexOf of the two strings. The contains checks just above guarantee both indices are non-negative, so the comparison cannot be fooled by a -1. Say the list held "start_game/platform_init/on_got_advertising_id/" at index 0 and "…/on_create/" at index 1. The current method passes; the new test fails on 1 < 0.

The second test waits for "start_game/init_ping/1/" as the current method does before it touches AMTRoot. That way AMTRoot is called in the same state as today. It keeps the bfg_start event and the level=3 param checks. It then adds a non-empty value case: logging "level_end", "won", "3", "120" must give "level_end/won/3/120". The existing checks only ever use an empty value, whose trailing slash the comment explains. So nothing today proves the fourth field survives at all. The test also sets "level" again to "4" and requires indexOf("level=3") < indexOf("level=4").

That last comparison is deliberately strict. If a second set of the same key were swallowed somewhere between AMTRoot and the backend, indexOf("level=4") would be -1. Then 3 < -1, or whatever index level=3 has, is false and the test fails. So the single assertion covers both presence and order.

The third test keeps the ping check exactly. After launching and waiting for init_ping 1, it counts entries containing "init_ping" and idles 300 times through GameHost.idle(). It then asserts the count did not grow. Previously the AMTRoot calls happened between waiting for ping 1 and counting. Those calls log entries without "init_ping", so dropping them from this test changes nothing in what the count sees.

Edge cases are few. msLogged is a CopyOnWriteArrayList, so indexOf and stream are safe while the engine may still be appending. The list is static, which is why the helper must clear it at the start of every test rather than once. Otherwise entries from an earlier test could satisfy contains or distort indexOf. Test order in JUnit is not fixed, and each test depends only on its own launch, so order does not matter. No new imports are needed: assertTrue, assertFalse, GameHost, ShadowAMTRoot, Robolectric and AMTRoot are all already used here.

No check is dropped or loosened. Every assertion of the current method appears in one of the three tests with the same expected strings and the same preconditions. The new assertions only add constraints: start-up order, preservation of a non-empty value, and forwarding of a repeated param in order. The class name and RecordedActivity stay as they are, since other tests or runners may refer to them.

@@ -1,8 +1,8 @@
 /*
  * Launches the game through RecordedActivity, whose analytics backend writes each event as
- * category/action/label/value and each param as key=value into msLogged. The test then checks the
- * start-up events, the events and params sent through AMTRoot, and that init_ping events stop
- * growing once the engine's process has run.
+ * category/action/label/value and each param as key=value into msLogged. Each test launches a
+ * fresh game and checks one thing: the start-up events and their order, the events and params
+ * sent through AMTRoot, or that init_ping events stop growing once the engine's process has run.
  */
 package com.evriren;
 
@@ -62,6 +62,19 @@
 
     private ActivityController<RecordedActivity> mController;
 
+    /**
+     * Clears what earlier tests recorded, launches the game and waits until the engine has been
+     * asked to process at least once.
+     */
+    private void launch()
+    {
+        // Cleared first because the static list outlives each test.
+        msLogged.clear();
+        GameHost.installDevice(true);
+        mController = Robolectric.buildActivity(RecordedActivity.class).setup();
+        GameHost.runUntil(() -> !ShadowAMTRoot.calls("process").isEmpty());
+    }
+
     @After
     public void finish()
     {
@@ -73,26 +86,45 @@
     }
 
     @Test
-    public void eventsAndParamsReachTheBackendAndThePingStopsOnceTheGameIsUp()
+    public void startUpEventsReachTheBackendInOrder()
     {
-        // Cleared first because the static list outlives each test.
-        msLogged.clear();
-        GameHost.installDevice(true);
-        mController = Robolectric.buildActivity(RecordedActivity.class).setup();
-        // Waits until the engine has been asked to process at least once.
-        GameHost.runUntil(() -> !ShadowAMTRoot.calls("process").isEmpty());
+        launch();
 
         // An empty value leaves a trailing slash, so on_create logged with an empty value reads
         // start_game/platform_init/on_create/.
         assertTrue(msLogged.contains("start_game/platform_init/on_create/"));
         assertTrue(msLogged.contains("start_game/platform_init/on_got_advertising_id/"));
         assertTrue(msLogged.stream().anyMatch(e -> e.startsWith("display_resolution=")));
+        // The activity is created before the advertising id comes back, so on_create is logged first.
+        assertTrue(msLogged.indexOf("start_game/platform_init/on_create/")
+                < msLogged.indexOf("start_game/platform_init/on_got_advertising_id/"));
+    }
+
+    @Test
+    public void eventsAndParamsSentThroughAMTRootReachTheBackend()
+    {
+        launch();
         GameHost.runUntil(() -> msLogged.contains("start_game/init_ping/1/"));
 
         AMTRoot.logFirebaseEvent("start_game", "bfg_start", "game_objects_created", "");
         AMTRoot.setFirebaseParam("level", "3");
         assertTrue(msLogged.contains("start_game/bfg_start/game_objects_created/"));
         assertTrue(msLogged.contains("level=3"));
+
+        // A non-empty value is kept after the last slash.
+        AMTRoot.logFirebaseEvent("level_end", "won", "3", "120");
+        assertTrue(msLogged.contains("level_end/won/3/120"));
+        // Setting a param again reaches the backend too, after the first value.
+        AMTRoot.setFirebaseParam("level", "4");
+        assertTrue(msLogged.indexOf("level=3") < msLogged.indexOf("level=4"));
+    }
+
+    @Test
+    public void thePingStopsOnceTheGameIsUp()
+    {
+        launch();
+        GameHost.runUntil(() -> msLogged.contains("start_game/init_ping/1/"));
+
         // Counts the pings so far, idles 300 times, and expects no new ping in that time.
         int pings = (int) msLogged.stream().filter(e -> e.contains("init_ping")).count();
         for (int i = 0; i < 300; i++)
